On the drink history calendar, once someone steps away from the opening month, the only way back to today is to press the month buttons the same number of times in reverse. Tapping the date text that follows the displayed month should go straight back to today, with today selected and its date and amount shown.

The selection also needs to belong to the month it was made in. Today a day picked in another month loses its highlight on return, and an unrelated cell lights up in the opening month instead.

The screen tracks where the user is with `count`, which the back button lowers by one and the up button raises by one. Each handler also asks the view model for the neighbouring month and then decides whether to highlight anything. Nothing in these handlers offers a shortcut home: someone five months back has to press up five times, and has to know when to stop.

The second weakness is in how the highlight is restored. Both handlers compare `count` with 0 and, on a match, reapply `selectedPosition`. But the item tap writes `selectedPosition = position` whatever month is on display. The index is therefore overwritten by a choice made in another month's grid, while the test for reapplying it still assumes it came from the opening month. A way back to today leans on the same bookkeeping, so I want it to be right first.

Take a calendar opened in March. The user presses up twice, so `count` is 2, and taps the cell at index 12 in May. `selectedPosition` becomes 12. Pressing back twice brings `count` to 0, and the present lines highlight index 12 of the March grid, a day nobody picked. Pressing up twice again gives `count` 2, and the present lines pass -1, so the day that really was picked shows no highlight.

I store the value of `count` alongside the index, in `selectedMonth`, at both places where `selectedPosition` is assigned: the item tap and the matching branch of `refreshCalendar`. The highlight is then reapplied when `count == selectedMonth`. In the March example, returning to `count` 0 compares 0 with 2 and clears the highlight, and going up to 2 again restores index 12. If the user never picks a day outside the opening month, `selectedMonth` stays 0 and the result is what the comparison with 0 gives now.

The two button handlers are the same apart from direction, and the jump needs the same step as well, so I put it in one `moveMonth(step)`. It adjusts `count`, calls `prevMonth` or `nextMonth`, and then sets the highlight, which is the order the handlers already use. The alternative would be to give the view model a method that takes a target date, but that reaches beyond this screen. Stepping with the calls already in use keeps `count` and the view model in agreement. The price is that a jump over several months passes through each one, which probably rebuilds the grid every time. For a single deliberate tap I accept that.

The target of the jump is not always offset 0. `currentDate` is set when the activity is created, and a screen left open past midnight would hold yesterday. That would clash with the lower date text, which `refreshCalendar` fills from `DateUtils2.getTodayDigits()`. So `returnToToday` recomputes `currentDate` first, using the same `CalendarUtil.startOfDay` call as its initial value, because the match in `refreshCalendar` is an exact `==` on the timestamp.

If midnight also crosses a month boundary, today lies one step after the opening month. I compute the offset from year times twelve plus the month, less the same figure for the opening date kept in `startMonth`. For a screen opened on 31 December 2024 and tapped on 1 January 2025, that is 24300 minus 24299, so the target is 1 and `moveMonth(1)` runs once. Comparing month numbers alone would give -11. For the ordinary March case with `count` at 2 the target is 0, and `moveMonth(-1)` runs twice before `refreshCalendar` selects today.

The records need the same care. `drinkRecords` is read once when the activity is built, and `refreshCalendar` probably takes today's amount from it. I make it reassignable and load it again on the jump, so that an amount stored since the screen opened is not missed. If today is already in the displayed month, neither loop runs and `refreshCalendar` simply moves the selection from whatever day was picked back to today, which is what a tap on the date should mean there too.

The activity is started by an ordinary `Intent` from `WalkEasilyDrinkView`, and nothing about the launch changes. The tap target is the existing `binding.date` view, so no layout work is required. The comments that describe the highlight as tied to a zero offset would become false, so they have to be reworded along with the code.

A test should pin down three things. Picking a day two months ahead and returning must pass -1 to the adapter in the opening month, and going forward again must pass the picked index. Tapping the date from a positive or a negative offset must end with `count` at today's offset and today selected. The December to January case must give an offset of 1. It also remains to be checked that the view model starts in the same month as `currentDate`, since the offset arithmetic relies on it.

@@ -4,8 +4,9 @@
  * today through refreshCalendar, wires the month buttons to the view model and observes its
  * current date to reload the grid. A tap on a selectable cell updates the lower date text and
  * amount from the records map, which is keyed by day-start timestamps. count holds the month
- * offset from the starting month, so the stored selection is highlighted only when that offset is
- * zero. initData must run after initView because it reads viewData.
+ * offset from the starting month, and the stored selection is highlighted only at the offset it
+ * was made in. A tap on the date text returns to today. initData must run after initView because
+ * it reads viewData.
  */
 package com.torrerix.component.activity
 
@@ -32,17 +33,21 @@
      * can match.
      */
     private var currentDate: Long = CalendarUtil.startOfDay(System.currentTimeMillis())
-    private val drinkRecords = viewModel.loadRecords(this) // 喝水记录
+    private val startMonth = monthIndex(currentDate)
+    private var drinkRecords = viewModel.loadRecords(this) // 喝水记录
     private lateinit var viewData: WalkEasilyDrinkViewData
     /**
-     * Back subtracts one and up adds one, so back then up returns it to 0 and restores the
-     * highlight.
+     * Months stepped away from startMonth: back subtracts one and up adds one.
      */
     private var count = 0
     /**
-     * Grid index of the chosen day, reapplied whenever count is back to 0.
+     * Grid index of the chosen day, reapplied whenever count is back to selectedMonth.
      */
     private var selectedPosition = 0
+    /**
+     * Value of count at the moment the day was chosen.
+     */
+    private var selectedMonth = 0
 
     override fun inflateBinding(): ActivityWalkEasilyDrinkBinding {
         return ActivityWalkEasilyDrinkBinding.inflate(layoutInflater)
@@ -74,6 +79,7 @@
             if (date.date == mDate) {
                 historyAdapter.setSelectedPosition(index)
                 selectedPosition = index
+                selectedMonth = count
                 // 需要更新下方今天的日期
                 binding.date.text = TimeUtils2.formatTimestampPlain(date.date)
                 binding.walkActContainer2.text = DateUtils2.getTodayDigits()
@@ -92,6 +98,33 @@
         }
     }
 
+    private fun moveMonth(step: Int) {
+        count += step
+        if (step < 0) viewModel.prevMonth() else viewModel.nextMonth()
+        // 标注选中的日期
+        // -1 clears the highlight, since selectedPosition only fits the grid of selectedMonth.
+        historyAdapter.setSelectedPosition(if (count == selectedMonth) selectedPosition else -1)
+    }
+
+    /**
+     * Today is worked out again on each call, because the day or even the month may have changed
+     * since the page was opened.
+     */
+    private fun returnToToday() {
+        currentDate = CalendarUtil.startOfDay(System.currentTimeMillis())
+        drinkRecords = viewModel.loadRecords(this)
+        val todayMonth = monthIndex(currentDate) - startMonth
+        while (count > todayMonth) moveMonth(-1)
+        while (count < todayMonth) moveMonth(1)
+        refreshCalendar(currentDate)
+    }
+
+    // Counts months across years, so that December and January are one apart.
+    private fun monthIndex(timestamp: Long): Int {
+        val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
     private fun initView() {
         // A missing extra yields null, and the cast to a non-null type then throws.
         viewData = intent.getSerializableExtra(StringDecoder.decrypt("")) as WalkEasilyDrinkViewData
@@ -101,27 +134,15 @@
         }
 
         binding.back.setOnClickListener {
-            count -= 1
-            viewModel.prevMonth()
-            if (count == 0) {
-                // 标注选中的日期
-                historyAdapter.setSelectedPosition(selectedPosition)
-            } else {
-                // -1 clears the highlight, since selectedPosition is an index into the starting
-                // month's grid.
-                historyAdapter.setSelectedPosition(-1)
-            }
+            moveMonth(-1)
         }
 
         binding.up.setOnClickListener {
-            count += 1
-            viewModel.nextMonth()
-            if (count == 0) {
-                // 标注选中的日期
-                historyAdapter.setSelectedPosition(selectedPosition)
-            } else {
-                historyAdapter.setSelectedPosition(-1)
-            }
+            moveMonth(1)
+        }
+
+        binding.date.setOnClickListener {
+            returnToToday()
         }
 
 
@@ -149,6 +170,7 @@
             historyAdapter.setSelectedPosition(position)
 
             selectedPosition = position
+            selectedMonth = count
 
             // 更新下方的日期
             binding.walkActContainer2.text = formatDate(item.date)
